Searching for a member to mention compares the typed text too literally. A space left behind by the keyboard makes "Anne " miss Anne, and a box holding only spaces counts as a real search, so the at-all entry disappears. Upper and lower case stop matching under some device languages, and pasted names can carry invisible characters. One member without a nickname makes any search fail. Surrounding, repeated and invisible characters should not affect matching, blank text should behave like an empty box, case should match the same in every language, and nameless members should appear only in the unfiltered list.

The search in `filterByKey` takes each member's `userNickName`, lower-cases it, lower-cases the key and asks whether one contains the other. Members that pass, other than the current user, go into `searchResults`. That is fine for a clean word typed on an English-language phone. The trouble is that the key is whatever sits in a text box, and nicknames are whatever people chose, and neither is tidied before the comparison.

The commonest case is a stray space. Many keyboards add one after a suggested word. With the key "Anne " and a member called "Anne", the present condition asks whether "anne" contains "anne ", which is false, so the member is skipped. If nobody else matches, the size check that follows sees an empty list and the user is told, in effect, that Anne is not in the group. Once both sides are tidied the key becomes "anne", the nickname becomes "anne", and she is found.

A key made only of spaces is worse because it goes wrong twice. With " " the loop keeps only nicknames that contain a space, so "Anna Lee" stays and "Joanna" goes. Then `TextUtils.isEmpty(key)` is false for " ", so the code treats it as a real search and the at-all entry is hidden, as the comment there says. To the user the box looks empty. The sensible reading is that blank text means no search: list everyone but yourself and let the role check decide about at-all, exactly as for "".

Letter case has a quieter fault. `toLowerCase()` without arguments follows the device language. Under Turkish, "INFO" becomes "ınfo" with a dotless first letter, while the key "info" stays as typed, so `contains` gives false for two strings any user would call equal. The same group then searches differently on two phones, which is hard to explain to anyone.

Passing a fixed locale to `toLowerCase` would cure that, and it is the smaller change. I prefer folding one character at a time, upper and then lower, which is the idea behind `String.equalsIgnoreCase`. It needs no locale, and it also avoids the special form that whole-string lower-casing gives a Greek sigma at the end of a word, which spoils searches on a partly typed name. The price is that dotted and dotless i count as the same letter everywhere. For a search box that errs towards finding people, so I accept it.

For spaces, `trim()` alone is not enough. It leaves the ideographic space that Chinese and Japanese keyboards produce, and the no-break space that comes along with pasted text. It also does nothing about two spaces in the middle of a name. I count a character as space if either `Character.isWhitespace` or `Character.isSpaceChar` says so, since each covers some that the other misses. A run of them collapses to one plain space, and a run at either end vanishes. "Anna  Lee" and "anna lee" then meet at the same form.

Pasted names can also bring direction marks or zero-width spaces, which nobody can see or delete on purpose. These belong to the Unicode format category, so I skip `Character.FORMAT` characters altogether. The zero-width joiner inside some emoji is in that category too, but because it is dropped from key and nickname alike, such an emoji still matches itself. I do not go as far as accent stripping or compatibility normalisation: that would change what counts as the same letter, which is a product decision and not a repair.

The last gap is a member whose nickname is null. The present loop calls `toLowerCase()` on it directly, so one such record throws and takes the whole search down, whatever was typed. Treating a missing nickname as empty text solves it without a separate branch: the empty form contains an empty key, so the member is still listed when nothing is searched for, and it contains no real key, so it never turns up in a search. A null key gets the same treatment and counts as blank.

All of this only works if both sides pass through the same steps, so I want one helper that serves key and nickname, called `toSearchForm`. Cleaning only the key would mend the trailing space but not a nickname that itself holds a double space or a zero-width character. The helper walks code points rather than `char` values, so scripts outside the basic plane that have letter case keep matching.

I considered tidying the text earlier, in `setKeyword` or in the `SearchRun` constructor, and decided against it. Whoever stores the keyword probably expects to read back what was stored, and the group member list screen also holds a `SearchRun`, so altering `mKey` there would reach beyond this screen. Doing it inside `filterByKey` covers every route into the filter and leaves the stored strings alone. Short comments on `keyword` and `mKey` should say they are held as given, so nobody later assumes they are ready to compare.

The at-all check has to follow the prepared key and not the raw one, otherwise the list and the entry would disagree about what blank means. Since the prepared key is never null, a plain `isEmpty()` is enough and the `TextUtils` import goes away with its only use. The role condition under it is untouched: admin and normal members get the entry, and any other role leaves it as it was.

One visible consequence is that some searches return more than before. The key "an " today finds only names where "an" is followed by a space, while afterwards it behaves like "an" and finds "Joanna" as well. That cannot be separated from forgiving the trailing space, because the box gives no hint whether the space was meant. A space inside the key still counts, so "anna l" continues to narrow the list to names such as "Anna Lee".

The cost is small. Each nickname is walked once per search, much as lower-casing already does, and the key is now prepared once before the loop instead of once per member. The current user is still left out by comparing `userId`, the results keep the order of `members`, and the names handed to the adapter are the original ones, because the prepared form is used only for comparing.

A test should pin down that "Anne " finds "Anne"; that " " and an ideographic space give the same list and the same at-all state as ""; that "info" finds "INFO" with the default locale set to Turkish; that a zero-width space inside a nickname does not block a match; and that a member with a null nickname is listed for a blank key, absent for "a", and never causes an exception. It should also check that the current user is missing from the blank listing, since the condition around that check is being rearranged.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +41,10 @@
     public ImageView backButton;
     public EditText searchEdit;
 
+    /**
+     * Held exactly as passed to setKeyword. It may be blank or carry stray spaces; filterByKey
+     * prepares the key it is given by itself.
+     */
     public String keyword;
 
     public ListView mListView;
@@ -140,16 +143,26 @@
     }
 
 
+    /**
+     * Shows the members whose nickname contains the key.
+     *
+     * @param key the text to search for, as typed; null or blank text lists every member except
+     *            yourself
+     */
     public final void filterByKey(String key) {
-        // The match is case-insensitive and by substring, and the current user is always left out.
-        // An empty key matches every nickname, so it lists all members except yourself; for
-        // example, key "An" matches both "Joanna" and "Anne".
+        // The match is by substring on the search form of both sides, and the current user is
+        // always left out. For example, keys "An" and " an " both match "Joanna" and "Anne".
+        // A blank key has an empty search form, which every nickname contains.
+        String searchKey = toSearchForm(key);
         searchResults.clear();
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).userNickName.toLowerCase().contains(key.toLowerCase())) {
-                if (!members.get(i).userId.equals(AccountManager
+            UserInfo member = members.get(i);
+            // A member without a nickname has an empty search form too, so it is listed for a
+            // blank key and never found by any other.
+            if (toSearchForm(member.userNickName).contains(searchKey)) {
+                if (!member.userId.equals(AccountManager
                         .getInstance().getUid())) {
-                    searchResults.add(members.get(i));
+                    searchResults.add(member);
                 }
             }
         }
@@ -163,9 +176,10 @@
             mListView.setVisibility(View.VISIBLE);
             mAdapter.setData(searchResults);
         }
-        // The at-all entry is shown only for an empty key and a role of admin or normal, and
-        // hidden for any non-empty key. An empty key with another role leaves it as it was.
-        if (TextUtils.isEmpty(key)) {
+        // The at-all entry is shown only for a blank key and a role of admin or normal, and
+        // hidden for any other key. A blank key with another role leaves it as it was.
+        // This looks at the prepared key, so that spaces alone do not count as a search.
+        if (searchKey.isEmpty()) {
             if (groupDetail.getMyRole() == GroupDetailBo.ROLE_ADMIN
                     || groupDetail.getMyRole() == GroupDetailBo.ROLE_NORMAL) {
                 mAdapter.showAtAll();
@@ -224,6 +238,10 @@
         return members;
     }
 
+    /**
+     * Filters the list by the key as typed; the caller does not need to trim it or change its
+     * case.
+     */
     public static void filterMembers(GroupAtMemberActivity activity, String key) {
         activity.filterByKey(key);
     }
@@ -254,9 +272,66 @@
     }
 
     /**
+     * Brings a search key or a nickname into the form in which the two are compared.
+     * <p>
+     * Letter case is folded one character at a time, so the result does not depend on the device
+     * language. A run of white space becomes one plain space, white space at either end is
+     * dropped, and invisible formatting characters are left out.
+     *
+     * @return the form to compare, which is empty for null or blank text
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint)) {
+                continue;
+            }
+            if (isSpace(codePoint)) {
+                // Written only once something follows it, which drops spaces at the end; spaces
+                // at the start are never noted at all.
+                pendingSpace = form.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                form.append(' ');
+                pendingSpace = false;
+            }
+            // Going through upper case first also joins letters that have two lower case forms.
+            form.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Tells whether the character is a blank of any kind. Neither check is enough alone:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Tells whether the character only steers layout, such as a zero-width space or a direction
+     * mark. These come along with pasted names, and the user cannot see them.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Runnable that captures the search key when it is created; subclasses define run.
      */
     public abstract static class SearchRun implements Runnable {
+        /**
+         * The key exactly as given to the constructor, not yet prepared for comparing.
+         */
         public String mKey;
 
         public SearchRun(String key) {
